At start-up the application checks for a leftover "password" entry in its preferences file and drops it. The check compares the stored string with an empty literal using `!=`, which tests object identity rather than content. So whether an empty value is dropped depends on where the string object came from. The check also reads the entry as a string, so a value of any other type makes `getString` throw during `onCreate` and the app fails on every launch. Any such entry should be dropped whatever its value or type, and start-up should never fail because of it.

`readPref` runs from `onCreate` right after the preferences are opened. Besides loading pin, key and the two int flags, it looks for an entry named "password" and removes it with a one-off editor commit. The test that decides whether to remove it is `this.sps.getString("password", "") != ""`. That compares two String references, not their contents.

When the entry is absent, `getString` hands back the default argument, which is the same interned literal as the right-hand side. The comparison is then false and nothing is written. That case works, but only by accident of identity. When the entry holds a non-empty string, the references differ and the entry is removed, as intended.

The empty-string case is where content and identity disagree. If the map behind `sps` holds an empty string that was put there in this process from a literal, it is very probably the same interned object, so `!=` is false and the entry stays. If the same empty value was parsed from the file on a fresh start, the parser builds a new String, `!=` is true and the entry goes. The same stored value can therefore be kept or dropped depending on how it got into memory. That is exactly the kind of identity-for-equality mistake that should not decide a cleanup step.

The more serious problem is the type. `getString` on an entry stored under another type, for example an int or a boolean, does not return the default. The preferences implementation probably casts the stored object to String and throws ClassCastException. That exception comes out of `readPref`, which is called from `onCreate`, so the application object fails to initialise. Since the entry is never removed, it fails again on every later launch. A single stray entry in the file is enough to make the app unusable until its data is cleared.

The intent of the block is plainly "if there is any password entry, get rid of it". Its value is never used. So the right question is whether the key is present, and `SharedPreferences.contains` answers that without reading or casting the value. Using it fixes both problems at once: an empty value is treated like any other value, and a non-string value no longer goes through `getString` at all.

One alternative the code suggests is to keep reading the value and compare with `equals` or `isEmpty`. That fixes the identity problem but keeps the cast, so the crash stays. It would also keep treating an empty value as "nothing stored", which is not what "drop any stored password" means. Another option is to wrap the read in a try/catch for ClassCastException. That would work, but it hides a type problem behind exception handling when a plain presence check is simpler and covers every type.

I also want the key name spelled once. Today the literal "password" appears twice in the block, once in the read and once in the remove, and a typo in either would silently break the cleanup. I will give it a private static final constant next to `CONF_NAME`. The string stays "password", so the key in files already on devices is matched exactly as before and the stored format does not change. The removal keeps using `commit()` in the same one-off editor, so the entry is gone from disk before `readPref` continues to the int flags. The trailing comment about dropping a stored password still holds.

Edge cases, with values. The entry is absent: today `getString` returns the default literal, `!=` gives false and nothing is committed. With `contains` the result is false and nothing is committed, so normal start-ups do no extra write, as now. The entry is "abc": both versions remove it. The entry is an empty string put from a literal in the same process: today it survives, afterwards it is removed. The entry is the int 5: today `onCreate` throws and the fields after it (`sound_set_flag`, `labar_la`) are never loaded; afterwards the entry is removed and the rest of `readPref` runs normally.

Nothing else in the class needs to follow. `restorePref` never writes a password, so it cannot bring the entry back. Pin, key and the flags are read exactly as before. Callers that call `onCreate` and then set fields such as `realHeight` and `font_scale`, or that round-trip pin, key and `labar_la` through `restorePref` and `onCreate`, see the same values as today.

A test should pin down three cases: an int stored under "password" followed by `onCreate` that does not throw and leaves `contains("password")` false with the other fields still loaded; an empty string stored under "password" that is gone after `readPref`; and a file without the entry that `readPref` leaves unchanged.

@@ -28,6 +28,11 @@
 	 * Set in onCreate before any preference access.
 	 */
 	private static String CONF_NAME;
+	/**
+	 * Key of an entry that must not stay in the preferences file; readPref drops it whatever its
+	 * value or stored type.
+	 */
+	private static final String PASSWORD_PREF = "password";
 
 	/**
 	 * Null until a stored value is read, since readPref passes the current value as the default.
@@ -117,8 +122,10 @@
 		this.pin = this.sps.getString("pin", this.pin);
 		this.key = this.sps.getString("key", this.key);
 		
-		if (this.sps.getString("password", "") != "") {
-			this.sps.edit().remove("password").commit();//drop any stored password
+		// Checked by presence, not by value: an empty value is dropped like any other, and an
+		// entry stored under another type is removed instead of making getString throw here.
+		if (this.sps.contains(PASSWORD_PREF)) {
+			this.sps.edit().remove(PASSWORD_PREF).commit();//drop any stored password
 		}
 		
 		this.sound_set_flag = this.sps.getInt("sound_set_flag", this.sound_set_flag);
